When the user places an outgoing phone call while the classroom is running, the audio/phone-call manager reports nothing. Only an incoming call produces a loss at ringing and a gain at idle. Going off-hook with no ring before it is silently ignored. The classroom therefore cannot pause or mute itself for a call the user dials.

Callers should be able to opt in to having outgoing calls reported as phone-call losses, each followed by one matching gain when the line goes idle. They should be able to choose this at construction or change it later. Existing callers must keep today's behaviour.

The phone-state half of the manager handles three call states. CALL_STATE_RINGING sets focusHeld to false and calls lossFocus(true). CALL_STATE_IDLE calls gainFocus(true) only when focusHeld is false, and then sets it back to true. CALL_STATE_OFFHOOK does nothing at all, and the comment above it says so plainly: for an incoming call the loss was already reported at RINGING, so an outgoing call reports neither loss nor gain. This is not an accident of the code. It is a documented gap, and it is the one I want to close.

The audio focus path might cover part of this. The dialer probably takes audio focus during a call, which would reach onAudioFocusChange as a loss and turn into lossFocus(false). But that is not guaranteed. Even when it happens, the flag says false, so the listener cannot tell a call from another app grabbing the speaker. The whole point of this class is to merge the two sources while keeping that distinction, so the call path should be able to say "phone call" for outgoing calls too.

I want this to be opt-in rather than a change of default. The one existing caller builds the manager with the application context and a listener through the two-argument constructor. Its listener was written against the current contract, where a call-driven loss only follows a ring. Changing that silently could, for example, make it pause at moments it does not expect. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor taking the boolean, plus a public setter and getter, so the choice can also change at runtime. The caller's lines keep compiling and get exactly what they get today.

The boolean lives in a private field, reportOutgoingCalls, on the outer class. The anonymous PhoneStateListener can read it directly. The constructor assigns it before calling telephonyManager.listen. This matters because the platform probably delivers the current call state shortly after registration, and that first callback should already see the chosen setting.

The OFFHOOK branch becomes a guarded loss. If reportOutgoingCalls is true and focusHeld is still true, no RINGING came before this off-hook. That means it is an outgoing call, or a call already in progress when the listener registered. In that case I log it, clear focusHeld and call lossFocus(true). Clearing focusHeld is what makes the existing IDLE branch report the matching gainFocus(true) without any change to IDLE itself. The pairing rule described in the focusHeld comment, one gain for each call-driven loss, still holds. That comment has to be updated to say that OFFHOOK can now clear the flag as well.

I considered a separate boolean to remember "outgoing call in progress" and reporting the gain from that. But focusHeld already expresses exactly "a call-driven loss is outstanding". A second flag would duplicate it and could drift out of step, for instance across a ring that arrives during an off-hook call. Reusing focusHeld keeps a single source of truth.

I also considered reporting outgoing calls from the focus path by inspecting the call state there. That would mean querying TelephonyManager inside onAudioFocusChange and tangling the two sources this class deliberately keeps apart. The call state callback is the natural place.

Take an incoming call first. State 1 (RINGING) gives lossFocus(true) and focusHeld false. State 2 (OFFHOOK) then finds focusHeld false, so even with the option on it reports nothing. State 0 (IDLE) gives gainFocus(true). That is identical to today whatever the option is set to, which is what I want: incoming calls must not get a second loss.

Now an outgoing call: state 2 followed by state 0. Under the present lines, OFFHOOK breaks immediately. IDLE sees focusHeld true and does nothing, so the listener hears nothing. Under the new lines with the option off, the outcome is the same. With the option on, state 2 produces lossFocus(true) and state 0 produces gainFocus(true).

The setter needs some thought about when it takes effect. It only influences the next OFFHOOK transition. Turning it on in the middle of an outgoing call whose off-hook has already passed reports nothing retroactively. Turning it off after an outgoing loss was reported still leaves focusHeld false, so the IDLE gain still arrives and the listener is not left paused. That asymmetry is deliberate, and I document it on the setter. A related case is constructing the manager with the option on while a call is already active. The probable initial OFFHOOK callback will then report a loss straight away. That is arguably correct, since the user is on a call, but the constructor's Javadoc should mention it.

Threading stays as it is. The PhoneStateListener is created in a field initializer, so its callbacks probably arrive on the looper of the constructing thread, normally the main thread, where the setter would also be called. I keep the field a plain boolean, like focusHeld, rather than introducing synchronisation the class does not use anywhere else. The destroy path is untouched. After LISTEN_NONE no further call states arrive, so the option no longer matters.

Several comments become false or incomplete and need mending: the class header, which should say outgoing calls are reported only when enabled; the two-argument constructor's Javadoc; the focusHeld comment; and the OFFHOOK comment. "Focus events report false and call events report true" stays true, because the new loss is a call event and reports true.

A test should pin down a few sequences with a mocked listener. With the option off, states 2 then 0 produce no callbacks. With the option on, states 2 then 0 produce exactly one lossFocus(true) and then one gainFocus(true). States 1, 2, 0 produce exactly one loss and one gain in both modes. Switching the option off between 2 and 0 still yields the gain. Calling the two-argument constructor leaves the getter returning false.

@@ -3,7 +3,8 @@
  * lossFocus, whose flag tells whether a phone call caused the change. The constructor registers
  * for call state updates and requests focus at once. destroy abandons focus and unregisters, so
  * each instance needs destroy when it is no longer used. Focus events report false and call events
- * report true.
+ * report true. Outgoing calls, which go off-hook without ringing first, are reported only when
+ * enabled through the three-argument constructor or setReportOutgoingCalls.
  */
 package com.ef.evc.classroom.common;
 
@@ -22,6 +23,11 @@
     private Context context;
     private OnAudioFocusChangeListener focusListener;
     /**
+     * When true, going off-hook with no RINGING before it reports lossFocus(true), and the next
+     * IDLE reports the matching gainFocus(true). False keeps outgoing calls silent.
+     */
+    private boolean reportOutgoingCalls;
+    /**
      * Created on the first focus request, and left null below API 8, where abandonAudioFocus does
      * nothing.
      */
@@ -34,11 +40,24 @@
 	
 	/**
 	 * The focus listener must not be null, because both the focus path and the call path invoke it
-	 * without a check.
+	 * without a check. Outgoing calls are not reported; use the three-argument constructor or
+	 * setReportOutgoingCalls to have them reported.
 	 */
 	public AudioPhoneCallManager(Context context, OnAudioFocusChangeListener focusListener) {
+        this(context, focusListener, false);
+    }
+
+	/**
+	 * Same as the two-argument constructor, but when reportOutgoingCalls is true an outgoing call
+	 * also produces lossFocus(true) when it goes off-hook, paired with gainFocus(true) when the line
+	 * returns to idle. If a call is already off-hook when this instance registers, that call is
+	 * reported as soon as its state arrives.
+	 */
+	public AudioPhoneCallManager(Context context, OnAudioFocusChangeListener focusListener,
+			boolean reportOutgoingCalls) {
         this.context = context;
         this.focusListener = focusListener;
+        this.reportOutgoingCalls = reportOutgoingCalls;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         requestAudioFocusIfNeeded();
@@ -48,6 +67,19 @@
         abandonAudioFocus();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+	/**
+	 * Enables or disables reporting of outgoing calls. The setting applies from the next off-hook
+	 * transition: a call already off-hook is not reported afterwards, and a loss already reported
+	 * for an outgoing call is still paired with its gain at idle even if reporting is turned off.
+	 */
+	public void setReportOutgoingCalls(boolean reportOutgoingCalls) {
+        this.reportOutgoingCalls = reportOutgoingCalls;
+    }
+
+	public boolean isReportOutgoingCalls() {
+        return reportOutgoingCalls;
     }
 	
 
@@ -83,18 +115,25 @@
     };
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Starts true so an IDLE state with no RINGING before it produces no gain callback.
-        // RINGING clears it and the next IDLE restores it, which pairs each call-driven loss with
-        // one gain.
+        // Starts true so an IDLE state with no call-driven loss before it produces no gain callback.
+        // RINGING clears it, as does OFFHOOK with no RINGING before it when outgoing calls are
+        // reported, and the next IDLE restores it, which pairs each call-driven loss with one gain.
         private boolean focusHeld = true;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
         	log("onCallStateChanged,state="+state+",incomingNumber="+incomingNumber);
             switch (state) {
-                // Going off-hook triggers nothing. For an incoming call the loss was already
-                // reported at RINGING, so an outgoing call reports neither loss nor gain.
+                // Going off-hook after RINGING triggers nothing, because the loss of an incoming
+                // call was already reported there. Going off-hook with no RINGING before it is an
+                // outgoing call, reported only when reportOutgoingCalls is set; clearing focusHeld
+                // lets the next IDLE report the matching gain.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (reportOutgoingCalls && focusHeld) {
+                        log("CALL_STATE_OFFHOOK,outgoing call");
+                        focusHeld = false;
+                        focusListener.lossFocus(true);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 	log("CALL_STATE_RINGING");
